The ad slot getters in this app config each return a bare number, and several of those numbers are the same slot reused under different names. The answer and reward entries share one slot, and the full-screen and forced-answer entries share another, but nothing records this. Changing an ad slot means finding every copy by hand, and it is easy to leave one entry pointing at the old slot. Each slot should be declared once, with a short description of what it is and which entries use it. Every getter must keep returning exactly the value it returns today.

This class is the per-app configuration for one game. Besides the string settings, it answers a set of ad slot questions through the iAppConfig interface: getSplashSlotId, getHotSplashSlotId, getAnswerSlotId, getRewardSlotId, getBannerSlotId, getInsertSlotId, getFullScreenSlotId, getImgSlotId and getForceAnswerSlotId. Each of these getters returns an integer literal written directly in its body. Only the splash getter has a comment, a one-line Chinese javadoc saying it is the splash ad code.

The weakness is in how those literals relate to each other. getAnswerSlotId and getRewardSlotId both return 7002100. getFullScreenSlotId and getForceAnswerSlotId both return 7002102. Those pairs are almost certainly meant to share a slot, because the numbers are identical and sit in the same 7002xxx range. But the only link between them is that someone typed the same digits twice. If the reward slot is ever reassigned, whoever changes getRewardSlotId has no hint that getAnswerSlotId must follow. The app would then quietly serve answer-page ads from a slot that no longer exists. The same risk applies to the full-screen and forced-answer pair.

The unique slots have a milder form of the same problem. 7003100 and 7003101 differ by one digit and stand for cold and hot splash. 7008100, 7006100 and 7004000 are banner, insert and image slots. All of them are only readable by looking at which method name happens to sit above them. The insert getter also has a stray double space before its literal. It is harmless, but it shows these lines have been typed by hand one at a time.

What I want is one place in the class where every distinct slot is declared once, with a name and a short note saying what it is and which getters use it. Each getter then returns the named value instead of a literal. The shared slots become explicit: answer and reward both read the same declaration, and so do full-screen and forced-answer. Editing a slot means changing one line. The note next to it tells the reader which entries move with it.

I will use private static final int fields at the top of the class. The other options the code suggests are worse fits. An enum of slots would be tidier in isolation, but the interface methods return int and must keep doing so, so the enum would only add a conversion step at every getter. Putting the constants on iAppConfig itself would touch every sibling implementation. Those siblings probably carry different slot numbers per app, and this change is about this app's table only. Moving the numbers into a resource file or a remote setting would change where the configuration comes from, which is out of scope. Nothing here should alter what a server or the ad SDK sees.

The fields stay private. Nothing outside the class needs them, because callers already reach the values through the interface getters, and keeping them private means no new surface appears for other code to depend on. Since they are static final ints initialised with literals, they are compile-time constants. The compiler folds them into each return statement, so the bytecode of every getter ends up returning the same int it returns now. There is no runtime cost and no change in initialisation order. Nothing can be observed differently.

I will call the seven distinct values SPLASH_SLOT_ID, HOT_SPLASH_SLOT_ID, REWARD_SLOT_ID, FULL_SCREEN_SLOT_ID, BANNER_SLOT_ID, INSERT_SLOT_ID and IMG_SLOT_ID. Each name follows the getter it mainly serves. For the two shared slots, the name follows the more general getter: reward for 7002100, full screen for 7002102. Answer and forced answer are the reusing entries. I will not invent separate ANSWER or FORCE_ANSWER constants holding the same numbers. That would bring back exactly the duplication I am trying to remove, just one level up.

The comments on the new fields follow the file's existing convention. The one comment already present is a short Chinese javadoc, so the new ones are short Chinese javadocs as well. Each one says what the slot is and lists the getters that use it. A small block comment above the group explains why the slots live there: each slot is defined once so that entries sharing a slot cannot drift apart. The existing splash javadoc stays as it is and remains true, because getSplashSlotId is still the splash ad code getter; it just returns a named value now.

I am deliberately not touching the string getters, the StringFog calls, the URL methods that append the channel name, or the null returned by getZFBAppid and getSSPSKEY. None of that concerns ad slot identity. Those values may well be relied on elsewhere, and changing them would alter results that this task does not ask to change.

Two examples make the before and after concrete. Today getRewardSlotId returns the literal 7002100, and getAnswerSlotId returns its own separate literal 7002100. Afterwards both return REWARD_SLOT_ID, which is 7002100, so both still return 7002100. The difference appears only when someone edits the slot. Setting REWARD_SLOT_ID to a new number moves both getters together, whereas today only the edited method would move. Likewise, getForceAnswerSlotId returns 7002102 now and will return FULL_SCREEN_SLOT_ID, still 7002102, tied to getFullScreenSlotId.

The unique getters behave the same way. getHotSplashSlotId returns 7003101 today and will return HOT_SPLASH_SLOT_ID with value 7003101. getInsertSlotId loses its double space and returns INSERT_SLOT_ID, still 7006100. getImgSlotId returns IMG_SLOT_ID, still 7004000. getBannerSlotId returns BANNER_SLOT_ID, still 7008100.

For edge cases, the main thing to get right is that no value changes by accident while the literals are replaced. I will copy each number exactly and check every getter against its original literal. I also need to keep the pairings exactly as they are now. Answer must map to the reward slot, not the full-screen one, and forced answer must map to the full-screen slot, not the reward one, because those are the numbers they return today. Nothing else in the class refers to these numbers, so no other place needs updating, and the interface signatures stay untouched.

A test for this should call all nine slot getters on a fresh instance and assert the exact values they return today: 7003100, 7003101, 7002100 twice, 7008100, 7006100, 7002102 twice and 7004000. It should also assert that getAnswerSlotId equals getRewardSlotId and that getForceAnswerSlotId equals getFullScreenSlotId. That second pair of checks captures the shared-slot intent directly, so a later edit that splits them has to be made on purpose and cannot happen by accident.

@@ -4,6 +4,54 @@
 import com.unity3d.player.StringFog;
 
 public class Merge2048Imp implements iAppConfig{
+
+    /*
+     * 广告位配置
+     * 每个广告位只在这里定义一次，多个入口共用同一个广告位时直接引用同一个常量，
+     * 修改广告位时只需改这里，避免各方法中的数字不一致。
+     */
+
+    /**
+     * 开屏广告位（冷启动）
+     * 使用方：getSplashSlotId
+     */
+    private static final int SPLASH_SLOT_ID = 7003100;
+
+    /**
+     * 开屏广告位（热启动）
+     * 使用方：getHotSplashSlotId
+     */
+    private static final int HOT_SPLASH_SLOT_ID = 7003101;
+
+    /**
+     * 激励视频广告位，答题入口与激励入口共用
+     * 使用方：getRewardSlotId、getAnswerSlotId
+     */
+    private static final int REWARD_SLOT_ID = 7002100;
+
+    /**
+     * 全屏视频广告位，强制答题入口共用
+     * 使用方：getFullScreenSlotId、getForceAnswerSlotId
+     */
+    private static final int FULL_SCREEN_SLOT_ID = 7002102;
+
+    /**
+     * 横幅广告位
+     * 使用方：getBannerSlotId
+     */
+    private static final int BANNER_SLOT_ID = 7008100;
+
+    /**
+     * 插屏广告位
+     * 使用方：getInsertSlotId
+     */
+    private static final int INSERT_SLOT_ID = 7006100;
+
+    /**
+     * 图片广告位
+     * 使用方：getImgSlotId
+     */
+    private static final int IMG_SLOT_ID = 7004000;
     @Override
     public String getpackageName() {
         return StringFog.decrypt(new byte[0], new byte[0]);
@@ -110,42 +158,42 @@
      */
     @Override
     public int getSplashSlotId() {
-        return 7003100;
+        return SPLASH_SLOT_ID;
     }
 
     @Override
     public int getAnswerSlotId() {
-        return 7002100;
+        return REWARD_SLOT_ID;
     }
 
     @Override
     public int getRewardSlotId() {
-        return 7002100;
+        return REWARD_SLOT_ID;
     }
 
     @Override
     public int getBannerSlotId() {
-        return 7008100;
+        return BANNER_SLOT_ID;
     }
 
     @Override
     public int getInsertSlotId() {
-        return  7006100;
+        return INSERT_SLOT_ID;
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 7002102;
+        return FULL_SCREEN_SLOT_ID;
     }
 
     @Override
     public int getImgSlotId() {
-        return 7004000;
+        return IMG_SLOT_ID;
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 7003101;
+        return HOT_SPLASH_SLOT_ID;
     }
 
     @Override
@@ -155,6 +203,6 @@
 
     @Override
     public int getForceAnswerSlotId() {
-        return 7002102;
+        return FULL_SCREEN_SLOT_ID;
     }
 }
